The range manager reads and writes days through the raw year, month and day fields of Calendar, which only mean the Gregorian date when the Calendar is Gregorian. Calendar.getInstance() gives a Japanese imperial calendar or a Buddhist calendar in some locales. There the bounds, offsets and selectability checks are wrong, and a month span crossing an era change is even rejected. getSelectedDates also builds days that land in the wrong year. Every Calendar should be read as the day it actually falls on in its own time zone, whatever its calendar system. The selected days returned should be the true days.

Every comparison in this class goes through toDay. It builds a LocalDate from date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1 and date.get(Calendar.DAY_OF_MONTH). This is only the Gregorian date when the Calendar is a GregorianCalendar in the common era. Calendar.getInstance() is locale-driven, and for some locales it returns something else. A Thai locale gives a Buddhist calendar, where YEAR is the Gregorian year plus 543. The Japanese imperial locale gives a calendar where YEAR counts from the start of the current era. The constructor, setRange, isSelectable and getDayOffset all lean on toDay, so every one of them is affected.

The Japanese case breaks even when every Calendar involved is of the same kind. Suppose the first month is April of Heisei 31 and the last month is May of Reiwa 1, which are April and May 2019. Today firstDay becomes 0031-04-01, and lastDay is built from 0001-05-01 and becomes 0001-05-31. The constructor sees the last before the first and throws "The last month comes before the first month", although the span is two consecutive months. Within one era the offsets happen to line up. Across an era change every offset and every selectability check is off by decades.

The Buddhist case breaks when kinds are mixed. A caller may create its months with Calendar.getInstance() under a Thai default locale and then pass a new GregorianCalendar to setRange. The months read as 2567 and the picked date as 2024, so setRange reports the date as outside the calendar's months. getSelectedDates makes things worse in the other direction. It fills a fresh Calendar.getInstance() with the Gregorian fields of LocalDate through set(year, month, day). On a Buddhist instance, 2024 is taken as Buddhist year 2024, which is 1481 AD. On a Japanese instance, 2019 is taken as the 2019th year of the current era. The list of selected days then names days centuries away from what was picked.

The fix is to stop interpreting calendar fields. A Calendar always knows its instant and its time zone, and both mean the same thing in every calendar system. Calendar.toInstant() with atZone(date.getTimeZone().toZoneId()).toLocalDate() gives the civil day the Calendar falls on in its own zone. That is exactly what the class comment promises: days compared by date only, whatever their time of day. Using the Calendar's own zone keeps the existing behaviour for ordinary Gregorian input. A GregorianCalendar set to 15 March 2024 at 23:30 in some zone still reads as 2024-03-15, as it does today through the fields.

An alternative the code suggests is to check for GregorianCalendar and convert the others with extra arithmetic on ERA and YEAR. That would mean special knowledge of each calendar system, and it would still miss BC eras in GregorianCalendar, which the field reading ignores too. The instant-based reading covers all of them with one line, so I prefer it.

For the output side I keep what getSelectedDates returns today: calendars from Calendar.getInstance(), so of the default kind and in the default time zone, one per day, at the start of the day. Only the way the day is put into them changes. Instead of clear() and set() with Gregorian fields, I take the start of the LocalDate in the new Calendar's zone and call setTimeInMillis with it. The result is the right day whatever kind of Calendar getInstance handed out. I move this into a small private helper next to toDay so the loop stays readable. The helper needs ZoneId, so java.time.ZoneId becomes an import. One detail changes subtly. In a zone where a daylight-saving jump skips midnight, atStartOfDay gives the first valid time of that day. The old lenient set() also moved forward past the gap, so the day stays the same. I reword the method comment from "at midnight" to "at the start of the day" and say which kind of calendar and zone the results use.

I also extend the class comment to say that dates may come from any calendar system and are read as the day they fall on in their own time zone. A maintainer should not later "simplify" toDay back to field access. The comment on toDay itself states the same rule briefly.

Nothing else in the public surface moves. setRange keeps its three checks in the same order with the same messages, and it still stores clones of what it was given. getMinDate and getMaxDate still return those stored Calendars unchanged. isSelectable and getDayOffset keep their bodies and simply get correct days from toDay. The constructor still snaps to the 1st of the first month and the last day of the last month. Month boundaries are the same in the Buddhist and Japanese calendars as in the Gregorian one, so reading the instant and then doing withDayOfMonth on the LocalDate is right. The constructor call in the view keeps compiling and behaves as before for Gregorian months.

Tests should pin down several cases. Months built with a Japanese imperial calendar spanning April Heisei 31 to May Reiwa 1 must construct without error, and a day in May 2019 must be selectable with an offset of 30 plus its day of month minus one. A Buddhist month span combined with a GregorianCalendar passed to setRange for a day inside it must be accepted. getSelectedDates for a three-day Gregorian range must return three calendars whose instants fall on those three days in the default zone, even when the default locale is Thai. A GregorianCalendar late in the evening in a zone far from the default must still read as its own civil day. This case checks that the zone used is the Calendar's own and not the default one.

@@ -1,6 +1,7 @@
 package calendar.view;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -8,6 +9,9 @@
 /**
  * Keeps the span of days that can be picked (whole months) and the picked days: a first date and,
  * once a range is made, a last date. Days are compared by date only, whatever their time of day.
+ * Dates may come from any calendar system (Calendar.getInstance() gives a Buddhist or Japanese
+ * calendar in some locales): each one is read as the day it falls on in its own time zone, never
+ * through its raw year, month and day fields.
  */
 public class CalendarRangeManager implements DateRangeManager {
     private final LocalDate firstDay;
@@ -26,8 +30,17 @@
         this.lastDay = last;
     }
 
+    /** The civil day date falls on in its own time zone, whatever its calendar system. */
     private static LocalDate toDay(Calendar date) {
-        return LocalDate.of(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        return date.toInstant().atZone(date.getTimeZone().toZoneId()).toLocalDate();
+    }
+
+    /** A calendar of the default kind and time zone, set to the start of day. */
+    private static Calendar atStartOfDay(LocalDate day) {
+        Calendar date = Calendar.getInstance();
+        ZoneId zone = date.getTimeZone().toZoneId();
+        date.setTimeInMillis(day.atStartOfDay(zone).toInstant().toEpochMilli());
+        return date;
     }
 
     /** Picks minDate alone (maxDate null) or the range minDate..maxDate. */
@@ -64,7 +77,10 @@
         return maxDate;
     }
 
-    /** Every picked day, first to last, at midnight. */
+    /**
+     * Every picked day, first to last, each as a calendar of the default kind and time zone set to
+     * the start of that day.
+     */
     @Override
     public List<Calendar> getSelectedDates() {
         List<Calendar> dates = new ArrayList<>();
@@ -73,10 +89,7 @@
         }
         LocalDate last = toDay(maxDate == null ? minDate : maxDate);
         for (LocalDate day = toDay(minDate); !day.isAfter(last); day = day.plusDays(1)) {
-            Calendar date = Calendar.getInstance();
-            date.clear();
-            date.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-            dates.add(date);
+            dates.add(atStartOfDay(day));
         }
         return dates;
     }
